After prices are loaded for one operator, choosing a different operator in the spinner leaves the old operator's prices on screen. The list then looks like it belongs to the new choice. The list should empty whenever the operator selection changes, until prices are checked again.

The screen has two steps. The product button fills `productSpinner` with operators. The check button sends the selected operator with confirm "1", and `showPriceList` puts a `PriceCheckAdapter` on `priceList`. Nothing watches the spinner itself. `bindListeners` only attaches click listeners to the two buttons. Once `priceList` has an adapter, it keeps it until a later price reply with data replaces it.

Here is an example. The user selects operator A and presses check, and A's rows appear. The user then picks operator B. Today A's rows stay under the spinner that now reads B, and nothing shows they are stale. With the change, picking B empties the list at once. B's prices appear only after the check button is pressed. Picking the same item again does not fire the selection callback, so in that case the list stays.

I could compare the chosen operator inside `onResponse` or `submitCheck`, but that only acts when a request goes out. The stale display happens between requests, right when the selection moves. A selection listener on the spinner reacts at that moment. I will register it in `bindListeners`, next to the other listeners, as an anonymous class like the toolbar's navigation listener. Clearing means `priceList.setAdapter(null)`, which ListView accepts. It also matches the state of the list before any check. The listener interface lives in `AdapterView`, so that import is needed.

`onNothingSelected` clears too, because with no operator there is nothing to show prices for. A spinner probably reports a selection when `showProducts` sets a new adapter, so reloading the product list would also clear any prices on screen. That fits, because the reloaded operators may differ. The network flow, `confirmFlag`, and the request fields stay the same. A test should load prices, change the spinner position, and check that `priceList` has no adapter. Pressing check afterwards should fill it again for the new operator.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -222,6 +223,20 @@
     private void bindListeners() {
         productButton.setOnClickListener(this);
         checkButton.setOnClickListener(this);
+
+        productSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Prices on screen belong to the previously selected operator, so they are cleared
+                // until the check button is pressed again.
+                priceList.setAdapter(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                priceList.setAdapter(null);
+            }
+        });
     }
 
     private void submitCheck() {
